A sequence stops as soon as one of its children's callbacks kills it. A parallel group does not: it keeps stepping the remaining children in the same frame. Skipping a group to its end also keeps finishing children after a kill. Later calls, removals or moves can then run on a tween that was already stopped. Both should stop once the group is killed.

In `step`, the SEQUENCE branch checks `killed` after every child and returns at once. A child's callback can stop the group, and the comment there says exactly that. The PARALLEL branch has no such check. It steps every child with the same delta, and only afterwards does the repeat check look at `!killed`. So a callback that kills the group still lets every later sibling run its own begin and apply in that frame. Take a parallel of a callWithTween whose callback has the group killed, followed by a REMOVE. Today the REMOVE child still calls `target.remove()`, even though the group reports `isComplete` the moment the callback returns. `finish()` has the same gap. It walks every child and calls `finish()` on each. A CALL child's begin can kill the group partway through, and the remaining children are still jumped to their end values.

The fix follows the sequence's own pattern. In the parallel loop, I check `killed` right after each child's step. If it is set, the group returns `delta`, the same value a killed tween returns at the top of `step`. Its caller then sees it as done and gets the frame's time back. I do not try to work out a smallest leftover among the children already stepped, because a killed tween never carries its own timing further. In `finish()`, the loop breaks after the child whose effect killed the group. `finished = true` is still set afterwards, which is harmless because `isComplete` already reports true through `killed`.

Children stepped before the kill keep whatever they did. That matches the sequence, where earlier children have already run. A group that is not killed behaves exactly as before. For children of 0.2 and 0.5 seconds stepped by 0.6, it still returns the smallest leftover, 0.1.

A test should build a parallel of a callback that kills the group and a REMOVE. One step should leave the node in place, and the same should hold when `finish()` is called instead. A second test should keep a plain parallel returning its leftover as before.

@@ -138,8 +138,13 @@
         if (!started)
             begin();
         if (steps != null) {
-            for (Tween step : steps)
+            // A child's callback may kill this group while it is skipped to its end; the
+            // children after it are then left as they are, as step leaves them.
+            for (Tween step : steps) {
                 step.finish();
+                if (killed)
+                    break;
+            }
         } else {
             apply(1);
         }
@@ -198,6 +203,10 @@
             boolean running = false;
             for (Tween step : steps) {
                 float stepLeft = step.step(delta);
+                // A child's callback may have killed the group; like a sequence, the group then
+                // stops at once and the children after it are not stepped this frame.
+                if (killed)
+                    return delta;
                 if (stepLeft < 0)
                     running = true;
                 else
